The call assistant service's lifetime and its "ended by the assistant" marker do not follow the calls it handles. A "call_complete" stops the service even while the check for another incoming call is still running. An unknown or missing action leaves it in the foreground indefinitely. The marker set when a call is blocked is a bare flag: if the matching completion never arrives, it silently suppresses the after-call alert of a later, unrelated call. The service should stop once it has nothing left to do, and suppression should apply only to the recent call that was actually blocked.

Right now the service enters the foreground on every command that has an intent, then branches on the action. "check_incoming_call" starts a bare thread running CheckRejectTask and returns. Nothing ever reports that the thread has finished. "call_complete" is the only branch that calls stopSelf(), and it uses the no-argument form. Any other action, including a null action, matches neither branch. A comment in the file says outright that the service then keeps running. Since startForeground has already been called, that leaves an ongoing notification that no later command is guaranteed to remove.

The unconditional stopSelf() in "call_complete" has the opposite problem. With call waiting, a second "check_incoming_call" can arrive while the first call is still in progress. Its CheckRejectTask thread may still be deciding whether to block when the first call's "call_complete" arrives and stops the service. The thread keeps running anyway. If it reaches blockCall, endCall succeeds and the call blocker setting is on, it posts RejectNumberTask or RejectContactTask to the handler of a service that has already been destroyed. I want the service to stay alive while any check is running and to stop when the last piece of work ends.

I plan to track two things, both on the main thread only. The first is a count of checks still running. The second is a boolean that is true between a "check_incoming_call" and the next "call_complete". To keep the count correct, I wrap the CheckRejectTask in a Runnable. It runs the task and, in a finally block, posts a completion callback through the existing handler. That handler is created in onCreate on the main thread, so the counter is only ever changed there and needs no locking. CheckRejectTask is already handed to new Thread, so it is a Runnable and calling run() on it directly is valid. Because the callback is in the finally block, a task that throws still releases its slot.

Stopping goes through one helper. It stops only when no check is pending and no checked call is waiting for its completion. It calls stopSelf(lastStartId), where lastStartId is recorded at the top of each command after the null-intent check. A plain stopSelf() would also discard a newer start command that has been queued but not yet handled. The start-id form leaves the service running in that case.

Three places use the helper. "call_complete" clears the waiting boolean and calls it. A finished check decrements the counter and calls it. The new else branch for unknown or null actions calls it too. So a stray action on an otherwise idle service stops it right after the mandatory startForeground. A stray action that arrives during a call, while the service is waiting for that call's completion, does not tear the service down.

I considered stopping as soon as a check finishes. That would drop the foreground notification while an unblocked call is still ringing or being answered, and today the service deliberately stays up until "call_complete". So I keep the waiting boolean rather than relying on the counter alone. I also considered using the TelephonyManager call state to decide when to stop, since that class is already imported. But reading the call state brings its own permission and deprecation issues, and the receiver already tells the service when a call completes. I would rather rely on the commands the service already receives.

The second problem is endedByAssistant. blockCall sets it to true when endCall succeeds. The very next "call_complete", whatever its number, skips the alert and clears the flag. If the blocked call's completion never arrives, the flag survives. That can happen if the service is killed and restarted with a null intent, or if the receiver misses the idle transition. The flag then suppresses the after-call alert of the next genuine call, possibly hours later and for a different number. The same applies with overlapping calls: if call A completes normally while call B is the one that was blocked, A's alert is swallowed and B's completion then shows an alert for a call the assistant rejected itself.

To fix that, I record the number and the time alongside the flag. blockCall goes through a synchronized static helper that stores all three values. "call_complete" asks a second synchronized static helper whether to suppress. If no mark is set, it answers no. If the mark is older than a window of 60 seconds, or the clock has gone backwards, it drops the mark and answers no. If both numbers are non-null and differ, it keeps the mark for the other call's completion and answers no. Otherwise it clears the mark and answers yes. A null number on either side still matches, which keeps today's behaviour for callers that send no number. The numbers in blockCall and in "call_complete" probably come from the same receiver extra and should have the same format; that is worth checking if suppression ever fails to match.

The 60-second window is generous for a call that endCall has just terminated, whose idle transition should follow within seconds. It is still far shorter than the gap before any later call. Synchronization matters because blockCall runs on the CheckRejectTask thread while the completion check runs on the main thread, and the three fields must change together.

I keep endedByAssistant public and static so that any code elsewhere reading it still compiles, and I make it volatile so unsynchronized readers see current values. Probably nothing else writes it. If something did set it to true directly, the time would still be 0 and the helper would treat the mark as stale. That is the safer failure, because it shows an alert rather than hiding one.

The comments that the change makes false need mending. These are the file header, which describes the bare flag linking blockCall to the next "call_complete". They also include the handler's javadoc, which mentions only reject tasks; the comment saying unknown actions keep the service running; and the comment saying the flag is cleared on every "call_complete".

Take an example. blockCall ends the call from "5551234" at time t. That call's "call_complete" arrives at t plus 3 seconds. Today the flag is true, so the alert is skipped and the flag cleared. Under the new code the mark matches "5551234" and is 3000 ms old, within 60000, so the alert is likewise skipped and the mark cleared. The outcome is unchanged. Now suppose the blocked call's completion never arrives, and the next morning "5559876" completes normally. Today the leftover flag hides its alert. Under the new code the mark is far older than 60000 ms, so it is dropped and the alert shows, or is deferred until unlock if the keyguard is locked.

For the lifetime, consider a check for "5551234" that is still running when "call_complete" for an earlier call arrives. Today the service stops immediately. With the new code, the waiting boolean is cleared but the counter is 1, so it stays up. When the check finishes, the counter drops to 0 and stopSelf(lastStartId) ends it. One limitation remains: with two calls both past their checks, the first completion still stops the service, as it does today, because I track one waiting state rather than per-number sessions.

Tests should pin down the following. Suppression holds for the same number within the window and not after it. A mark for a different number survives that number's completion. A null number still matches. A null or unknown action on a fresh service stops it. "call_complete" while a check is pending leaves the service running until the check's callback runs.

@@ -4,8 +4,10 @@
  * foreground. "check_incoming_call" runs CheckRejectTask on a new thread. "call_complete" shows
  * the after-call alert at once, or saves it in preferences for after unlock when the screen is
  * locked. blockCall ends a ringing call through TelecomManager, writes a history row and posts a
- * reject notice on the service's handler. The static endedByAssistant flag links blockCall to the
- * next "call_complete", which skips the alert and clears the flag.
+ * reject notice on the service's handler. blockCall also marks the number it ended; a later
+ * "call_complete" for that number skips the alert and clears the mark, provided it arrives within
+ * ENDED_BY_ASSISTANT_WINDOW_MS. The service stops itself once no check is running and no checked
+ * call is waiting for its "call_complete"; any other action stops it as soon as it is idle.
  */
 package com.jalmetix.boost.belronia.service;
 
@@ -49,8 +51,9 @@
 
     public static final Logger LOG = Logger.forClass(BelroNiaService.class);
     /**
-     * Created in onCreate on the main thread. blockCall posts its reject tasks here, so they run
-     * on the main thread whichever thread calls blockCall.
+     * Created in onCreate on the main thread. blockCall posts its reject tasks here, and finished
+     * incoming-call checks report back here, so both run on the main thread whichever thread
+     * produced them.
      */
     public Handler handler;
     /**
@@ -60,9 +63,44 @@
     public boolean inForeground = false;
 
     /**
-     * Indicates whether the call is ended by this assistant service.
-     */
-    public static boolean endedByAssistant = false;
+     * Indicates whether the call is ended by this assistant service. Set together with
+     * endedByAssistantNumber and endedByAssistantTime; read and cleared through
+     * consumeEndedByAssistant.
+     */
+    public static volatile boolean endedByAssistant = false;
+
+    /**
+     * How long after blockCall ended a call the matching "call_complete" may still suppress the
+     * after-call alert. A mark older than this is treated as stale and dropped.
+     */
+    public static final long ENDED_BY_ASSISTANT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Number of the call that blockCall ended last, or null when the number was unknown.
+     */
+    private static String endedByAssistantNumber = null;
+
+    /**
+     * Time in milliseconds at which blockCall ended that call.
+     */
+    private static long endedByAssistantTime = 0L;
+
+    /**
+     * Incoming-call checks that are still running on their own threads. Only touched on the main
+     * thread.
+     */
+    private int pendingCheckCount = 0;
+
+    /**
+     * True after "check_incoming_call" until the next "call_complete". Only touched on the main
+     * thread.
+     */
+    private boolean awaitingCallComplete = false;
+
+    /**
+     * The start id of the latest command, so stopping never discards a newer command.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -92,6 +130,7 @@
             return START_STICKY;
         }
 
+        lastStartId = startId;
         action = intent.getAction();
         number = intent.getStringExtra("number");
 
@@ -134,20 +173,39 @@
         startForeground(190611, builder.build());
         inForeground = true;
 
-        // A null action matches neither branch. For "check_incoming_call" and any unknown action
-        // the service keeps running, because only the null-intent path and "call_complete" call
-        // stopSelf.
+        // A null action matches neither branch and, like any unknown action, only stops the
+        // service when no check is running and no checked call is still waiting to complete.
         if ("check_incoming_call".equalsIgnoreCase(action)) {
             LOG.d("Incoming call number: " + number);
+            awaitingCallComplete = true;
+            pendingCheckCount++;
             // The service is passed as both the service and the Context, matching blockCall's
             // first two parameters.
-            new Thread(new CheckRejectTask(this, this, number)).start();
+            final CheckRejectTask checkTask = new CheckRejectTask(this, this, number);
+            final String checkedNumber = number;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkTask.run();
+                    } finally {
+                        // Report back on the main thread, where the counters live.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckFinished(checkedNumber);
+                            }
+                        });
+                    }
+                }
+            }).start();
 
         } else if ("call_complete".equalsIgnoreCase(action)) {
             LOG.d("Answered call number: " + number);
 
-            // If call was ended by this  assistant service, should never show call idle information
-            if (!endedByAssistant) {
+            // If this call was ended by this assistant service, never show call idle information.
+            // Only a recent mark for the same number counts, and it is cleared once used.
+            if (!consumeEndedByAssistant(number)) {
                 LOG.d("==> checkToShowCallIdlePopup: " + number);
                 boolean isCallIdleEnabled = BelroNiaSettings.isCallIdleEnabled(this);
                 if (isCallIdleEnabled) {
@@ -174,10 +232,13 @@
                 }
             }
 
-            // The flag is cleared on every "call_complete", so one blocked call suppresses only
-            // the next alert.
-            endedByAssistant = false;
-            stopSelf();
+            // The call is over. The service stops now unless a check for another call is still
+            // running, in which case the last check to finish stops it.
+            awaitingCallComplete = false;
+            stopWhenIdle();
+        } else {
+            LOG.d("Unknown action: " + action);
+            stopWhenIdle();
         }
 
         return START_STICKY;
@@ -186,6 +247,67 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Called on the main thread when an incoming-call check thread has finished, whether it
+     * blocked the call or not.
+     */
+    private void onCheckFinished(String number) {
+        LOG.d("Check finished for number: " + number);
+        if (pendingCheckCount > 0) {
+            pendingCheckCount--;
+        }
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service when no check is running and no checked call still waits for its
+     * "call_complete". stopSelf with the latest start id leaves the service running if a newer
+     * command has been queued but not yet handled.
+     */
+    private void stopWhenIdle() {
+        if (pendingCheckCount == 0 && !awaitingCallComplete) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Remembers that blockCall ended the call from this number just now.
+     */
+    private static synchronized void markEndedByAssistant(String number) {
+        endedByAssistantNumber = number;
+        endedByAssistantTime = System.currentTimeMillis();
+        endedByAssistant = true;
+    }
+
+    /**
+     * Returns whether the call that just completed was ended by blockCall, and clears the mark if
+     * so. A mark older than ENDED_BY_ASSISTANT_WINDOW_MS is dropped and returns false. A mark for
+     * a different number is kept for that number's own "call_complete". When either number is
+     * null the numbers are treated as matching.
+     */
+    static synchronized boolean consumeEndedByAssistant(String number) {
+        if (!endedByAssistant) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - endedByAssistantTime;
+        if (age < 0 || age > ENDED_BY_ASSISTANT_WINDOW_MS) {
+            LOG.d("Dropping stale ended-by-assistant mark for number: " + endedByAssistantNumber);
+            clearEndedByAssistant();
+            return false;
+        }
+        if (number != null && endedByAssistantNumber != null && !endedByAssistantNumber.equals(number)) {
+            return false;
+        }
+        clearEndedByAssistant();
+        return true;
+    }
+
+    private static void clearEndedByAssistant() {
+        endedByAssistant = false;
+        endedByAssistantNumber = null;
+        endedByAssistantTime = 0L;
     }
 
     /**
@@ -217,8 +339,9 @@
         // History and notices are recorded only when endCall reported that a call was actually
         // ended.
         if (callEnded) {
-            // Mark the call end because of auto-block
-            endedByAssistant = true;
+            // Mark the call end because of auto-block, so the matching "call_complete" for this
+            // number skips the after-call alert.
+            markEndedByAssistant(number);
 
             ContactInfo contactInfo;
 
